Changes on the settings screen give the user almost no feedback. The sound switch changes nothing that can be heard on this screen, so nothing confirms it took effect. The quiz time picker only offers three entries: there is no visible way to back out except tapping outside, and after a choice nothing says what was stored. Each change should be confirmed briefly: music on or off, sound on or off, and the quiz time chosen. The picker should also have an obvious cancel option that leaves the current time untouched.

The handler behind the settings screen does three jobs. `saveMusic` flips the music flag on the bound `models.Settings`, stores it through `Constant.Prefrence.saveMusicStatus`, and then stops the activity's player or prepares and restarts it. `saveSound` flips and stores the sound flag and does nothing else. `saveTime` opens an `AlertDialog` with a plain `setItems` list of three labels. A `switch` on the tapped index stores 5, 10 or 20 minutes, sets the matching label on the model, and dismisses the dialog.

None of these paths tells the user anything. For music the player stopping or starting is some feedback, but only if the track happens to be audible. For sound there is nothing at all, because the stored value is only read later by other screens. The time dialog closes as soon as an entry is tapped and gives no confirmation. It also has no button, so the only way out without choosing is the back key or a tap outside. Many users do not realise either of those cancels.

The change I want is on the presentation side only. Every value stored today must still be stored the same way: the same booleans to `saveMusicStatus` and `saveSoundStatus`, the same integers 5, 10 and 20 to `saveTime`, and the same label strings "5 MINUTES", "10 MINUTES" and "20 MINUTES" to `settings.setTime`. The setter notifies bound views, and the label text may well be shown or persisted elsewhere, so I keep those strings exactly as they are. Callers reach this class through `saveMusic`, `saveSound` and `saveTime` on the handler set by the settings activity, and those signatures stay as they are.

For the confirmations a `Toast` is the lightest option that fits. The handler already holds the activity as `mSettings`, which is a valid context, and a short toast does not block the screen or need layout changes. I considered a second dialog or a snackbar. A dialog would be heavy for a toggle. A snackbar needs a view and a support library the file does not use. Since three places need the same call, I add a small private helper, `showMessage`, that wraps `Toast.makeText(mSettings, text, Toast.LENGTH_SHORT).show()`, so each call site stays one line. This requires importing `android.widget.Toast`.

In `saveMusic` the confirmation goes after the player handling, once the flag already holds the new state. The text is therefore "Music turned on" or "Music turned off" according to `settings.isMusic()` at that point. This matches the existing comment that the stored value is the new state. I leave the prepare and start sequence alone, including the catch that prints the stack trace. How the player recovers from a failed prepare is a separate question from feedback. In `saveSound` the message goes directly after `saveSoundStatus` and reads "Sound turned on" or "Sound turned off". The doc comment there still holds, because no player is touched.

In the time picker, adding a confirmation to each of the three `case` bodies would triple the duplication that already exists. The code already depends on the index lining up with the label array, so I move the labels and the minutes into two parallel class-level arrays, `TIME_LABELS` and `TIME_MINUTES`, in the same order. The listener then indexes both. The `switch` silently ignored any index other than 0, 1 or 2. I keep that behaviour with an explicit bounds check that returns early, so an unexpected index still stores nothing. After storing and dismissing, the listener shows "Quiz time set to N minutes", with N taken from the same minutes entry that was stored. The message therefore cannot disagree with the stored value.

For backing out I add a negative button labelled "Cancel" whose listener only dismisses the dialog. It does not go through the list listener, so it calls neither `saveTime` nor `setTime`. Back and outside taps keep working as before. I keep the title "Choose Time for Quiz" unchanged, since the problem is the missing exit, not the wording. I leave the comment above the list as it is, since it describes the index mapping rather than the local `times` array that no longer exists. The class header comment gains a sentence saying that changes are confirmed and that the picker can be cancelled.

Two examples make the effect concrete. Suppose music is on and the switch is tapped. Today the flag becomes false, `saveMusicStatus(mSettings, false)` is called and the player stops. The new code does all of that and then shows "Music turned off". Suppose the picker is open and the second entry is tapped. Today `saveTime(mSettings, 10)` runs, the model's time becomes "10 MINUTES" and the dialog closes. The new code does the same and then shows "Quiz time set to 10 minutes". If the user taps Cancel instead, nothing is stored, the model is unchanged and the dialog closes.

One edge case needs care. The toast in the time listener appears after `dialog.dismiss()`. Toasts are tied to the window manager, not the dialog, so it still shows. Rapid repeated toggles queue several toasts. That is acceptable for short messages, and cancelling the previous toast would need a field to track it, which I would rather not add for this. The message strings are literal English, like the existing title and labels in this file. Moving them into resources would be a wider localisation task that the existing strings would need too.

A test should pin down that each index stores the same minutes and label pair as before: 0 gives 5 and "5 MINUTES", 1 gives 10 and "10 MINUTES", 2 gives 20 and "20 MINUTES". It should check that the negative button leaves the model's time untouched and never calls `saveTime`. It should also check that the music and sound messages reflect the state after the flip, not before. A Robolectric-style test can read the latest toast text to confirm, for example, that tapping the third entry yields "Quiz time set to 20 minutes".

@@ -3,6 +3,8 @@
  * flips the bound models.Settings flag, stores the new value through Constant.Prefrence, and for
  * music also stops or restarts the settings activity's player. The time picker shows a three-entry
  * dialog and on choice stores the minutes as a number and the label as text on the model.
+ * Every change is confirmed with a short toast, and the time picker can be cancelled without
+ * changing the stored time.
  */
 package handlers;
 
@@ -10,12 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 import utility.Constant;
 
 public class SettingsHandeler {
+
+    // Parallel arrays: the label at an index is set on the model, the minutes at the same index
+    // are stored.
+    private static final String[] TIME_LABELS = {"5 MINUTES", "10 MINUTES", "20 MINUTES"};
+    private static final int[] TIME_MINUTES = {5, 10, 20};
 
     private Settings mSettings;
 
@@ -49,6 +57,8 @@
             }
             mSettings.player.start();
         }
+
+        showMessage(settings.isMusic() ? "Music turned on" : "Music turned off");
     }
 
     /**
@@ -62,6 +72,7 @@
             settings.setSound(true);
         }
         Constant.Prefrence.saveSoundStatus(mSettings, settings.isSound());
+        showMessage(settings.isSound() ? "Sound turned on" : "Sound turned off");
     }
 
     public void saveTime(models.Settings settings) {
@@ -75,29 +86,26 @@
         builder.setTitle("Choose Time for Quiz");
 
         // add a list
-        final String[] times = {"5 MINUTES", "10 MINUTES", "20 MINUTES"};
         // The list index chooses the minutes: tapping the second entry saves 10 and sets the
         // model's time to "10 MINUTES", which the Settings setter announces to bound views.
-        builder.setItems(times, new DialogInterface.OnClickListener() {
+        builder.setItems(TIME_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        Constant.Prefrence.saveTime(mSettings, 5);
-                        settings.setTime(times[0]);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        Constant.Prefrence.saveTime(mSettings, 10);
-                        settings.setTime(times[1]);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        Constant.Prefrence.saveTime(mSettings, 20);
-                        settings.setTime(times[2]);
-                        dialog.dismiss();
-                        break;
+                if (which < 0 || which >= TIME_MINUTES.length) {
+                    return;
                 }
+                Constant.Prefrence.saveTime(mSettings, TIME_MINUTES[which]);
+                settings.setTime(TIME_LABELS[which]);
+                dialog.dismiss();
+                showMessage("Quiz time set to " + TIME_MINUTES[which] + " minutes");
+            }
+        });
+
+        // a cancel button closes the picker and keeps the current time
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
@@ -105,4 +113,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Confirms a settings change with a short toast on the settings screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(mSettings, text, Toast.LENGTH_SHORT).show();
+    }
 }
